When a player cancels the opponent search while the private room is still being written, the write can still succeed, and nothing takes the new room away again. If the player instead closes the activity without cancelling, the invitation still goes out, so a friend is invited by someone who is already gone. Once the room write succeeds and the inviting player has cancelled or is closing the activity, the room should be removed and no invitation sent. Failed room writes should behave as they do today.

onComplete does all its work inside a check that the screen is not cancelled. That makes sense for the error message and the invitation, since a player who gave up wants neither. But it also means a successful write that arrives after the cancel is simply ignored. RoomCreateListener pushes the room under private_rooms and passes this listener as the completion callback, so by the time onComplete runs without an error the room really exists. According to the class comment the room is kept as invitationRef only on the success path, so after a cancel this listener drops the one reference it was handed. Whatever the cancel code does, it probably has nothing to delete at that moment.

The second gap is the activity that is finishing while cancelled is still false. The failure branch already considers that state, because it asks isFinishing() before it touches the dialog. The success path goes on to write the invitation with no such question. The invited user then gets an invitation to a room whose host has left. I want both ways of leaving treated alike once the room exists.

The natural spot is the top of onComplete, ahead of the cancelled check. If there is no error and the player has left, I remove the room and return. Testing firebaseError first matters: a failed write leaves no room to remove, so it falls through to the existing code. A cancelled screen then stays silent, and a finishing one still skips the dismiss and goes on as before. The alternative is an else branch on the cancelled check, but that would cover only the cancel and would need a second test further in for the finishing activity. One condition in front keeps the rule in one place and leaves the nesting below alone.

For the removal I call setValue(null) on the reference passed to onComplete, the same call InvitationWriteListener uses on invitationRef when it cleans up. The class comment needs to mention the new outcome, since it now describes success as always leading to an invitation. Removing the room outright is safe here because the invitation is only written further down, so the invited user has not been told about it. I pass no completion listener to the removal: the player has gone, and an error message about cleanup would help nobody.

Take a write that succeeds with key "r1" while cancelled is true. Today the method ends without doing anything and "r1" stays in the database. With the new check the room node is set to null and the method returns. Now take the same key with cancelled false and isFinishing() true. Today the invitation for "r1" is written under the invited user's node; afterwards "r1" is removed and that node is not touched. With both false, the condition fails and the invitation goes out as it does now.

A test should pin down those three successful cases, checking both the removal and whether the invitation node is updated. It should also cover an error combined with each way of leaving, where no removal may happen and a finishing activity that has not been cancelled still gets its error reported. One window remains: a cancel that comes after the invitation has been sent is not this listener's to handle, and whether the screen cleans up then still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the room write. On failure it closes the opponent dialog and reports the
  * error. On success it keeps the room as invitationRef and writes the invitation under the invited
- * user's invitation node, continuing with InvitationWriteListener.
+ * user's invitation node, continuing with InvitationWriteListener. If the inviting player has
+ * cancelled or is closing the activity when the room has been written, it removes the room again
+ * and sends no invitation.
  */
 package io.elrazo.listeners;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void onComplete(com.google.firebase.database.DatabaseError firebaseError, com.google.firebase.database.DatabaseReference firebase) {
+        // A failed write leaves no room behind, so only a successful one needs cleaning up.
+        if (firebaseError == null && playerHasLeft()) {
+            discardRoom(firebase);
+            return;
+        }
         String roomId;
         if (!this.parent.parent.screen.cancelled) {
             if (firebaseError != null) {
@@ -55,4 +62,21 @@
             this.parent.parent.screen.activity.rootRef.child("users/uid/" + this.parent.invitedUid + "/invitation").updateChildren(roomPath, new InvitationWriteListener(this, roomId));
         }
     }
+
+    /**
+     * True once the inviting player is no longer waiting for an opponent, either because the
+     * search was cancelled or because the activity is closing.
+     */
+    private boolean playerHasLeft() {
+        return this.parent.parent.screen.cancelled
+                || this.parent.parent.screen.activity.activity.isFinishing();
+    }
+
+    /**
+     * Removes a room that was written after its player had left. The invitation has not been sent
+     * at this point, so the invited user does not know about the room yet.
+     */
+    private void discardRoom(com.google.firebase.database.DatabaseReference room) {
+        room.setValue(null);
+    }
 }
